The BitmapUtils tests leave large parts of the behaviour unchecked. Every bitmap is grey and only the blue channel is read, so a blur that mixed up or dropped red or green would still pass. The mosaic test only has a narrow edge on the right, never along the bottom or in a lone corner, and it never checks the output size. Decoding is only tried on one wide image, never on one already smaller than the request or on an exact power-of-two fit. I want these cases covered so that changes to the sampling or averaging code are caught.

Today the test class builds grey bitmaps with the `grey` helper and reads them back with `blue`. The header comment says this openly: the blue channel stands for red and green because on grey they are equal. That shortcut suits averages, but it means no test would notice a blur that averaged one channel and copied it into the others, or one that swapped red and blue. Both mistakes are easy to make in code that unpacks and repacks pixel ints by hand, and the blur almost certainly does that for its row and column passes.

So the first gap I want to close is a colour case. A three by one bitmap holding pure red at 90, pure green at 90 and pure blue at 90 works well. With radius 1 and a single row, the column pass covers only the pixel itself, just as the existing five by one line case relies on. The row pass decides everything. The left pixel averages columns 0 and 1, giving red (90+0)/2 = 45, green 45 and blue 0. The centre averages all three, giving 30 in every channel. The right pixel gives red 0, green 45 and blue 45. All of these divide exactly, so integer truncation in the averaging cannot blur the expectation. If any channel were taken from the wrong place, the left and right pixels would show it at once. I need `red` and `green` readers next to `blue`, written the same way through `Color`.

The second blur case checks that flat areas stay flat and that the size is kept. A four by three bitmap filled with 77 and blurred with radius 2 should come back four by three with 77 everywhere. Every window, clipped or not, averages copies of the same value. This catches an off-by-one in the window count at the edges, which would push corner values up or down, and a blur that allocates its output with swapped width and height. The existing test uses only a square shape and a single row, and on the square that swap would not show.

I considered a radius larger than the image, where every window would cover everything. I leave it out because I don't know whether the implementation clamps such a radius or expects callers never to pass one. A test there would be a guess about intent, not a check of it.

For the mosaic, the current case is three by two with size 2. That gives one full block and a one by two edge block on the right. The height divides evenly, so the code that shortens the last block row is never reached. I add a three by three case with rows 0, 40, 100 / 80, 120, 200 / 10, 30, 77. The top two rows repeat the existing layout, so the top-left block still averages 60 and the right edge block still averages 150. The new bottom row forms a two by one block of 10 and 30, which should average 20, and a one by one corner that should keep its 77. I check one pixel in each of the four blocks. I also check that the output stays three by three, and I add the same size check to the existing mosaic test.

The bottom-right corner matters most here. If the block loop assumes full blocks and reads beyond the bitmap, it either throws or averages in stray data. If it divides by the full block area of 4 instead of the real count of 1, the corner becomes 19 instead of 77. The existing narrow right edge already shows that the code divides by the real pixel count, so I expect 77, but probably only this case exercises both shortened dimensions together.

For decoding, the existing case needs sample 2 for a 2400 by 1300 PNG at 600 by 600. The comment explains that sample 4 would bring the height to 325, below the request. Two shapes test that sampling logic from the other sides. A 500 by 300 image is already below the request, so no step should be taken and the decode should return 500 by 300 unchanged. This matters because a loop that doubles the sample once before checking would halve small images for no reason. A 2400 by 2400 image is the exact-fit case: sample 4 gives 600 by 600, which is not under the request, so the rule in the existing comment allows it, while sample 8 would give 300. Expecting 600 by 600 pins down that the comparison accepts equality. A strict comparison would stop at sample 2 and return 1200 by 1200.

Writing three PNGs with the same cache-directory and compress boilerplate would repeat itself. So I move the file writing into a `writePng` helper that takes a name and a size and returns the file. The existing decode test then uses it for `large.png` with the same 2400 by 1300 size, and its checks stay exactly as they are, including the missing-file case built from the returned path. The new test writes `small.png` and `square.png` so the files don't overwrite each other.

The header comment has to change, because it would otherwise claim that only blue is read and list only the three original cases. It should say that grey bitmaps are read through blue, that one colour case reads all three channels, and it should name the new edge, size and sampling cases. I keep the existing tests and their assertions intact. All new calls go through the three BitmapUtils methods already used here and through `Bitmap`, `Color` and Robolectric's application context, so no imports change.

What these tests pin down overall: each channel is averaged on its own, flat input survives the blur, shortened blocks on both axes average only their real pixels, output sizes match input sizes, and the power-of-two sampling neither undershoots a small image nor stops one step early at an exact fit.

@@ -1,8 +1,9 @@
 /*
- * Checks BitmapUtils on small grey bitmaps built pixel by pixel, reading only the blue channel,
- * which equals red and green for grey. The tests cover the box blur near the edges, the block
- * mosaic with a narrower edge block, and power-of-two decoding of a written PNG and of a missing
- * file.
+ * Checks BitmapUtils on small bitmaps built pixel by pixel. Grey bitmaps are read through the blue
+ * channel, which equals red and green for grey, and one colour case reads all three channels. The
+ * tests cover the box blur near the edges, on flat input and per channel, the block mosaic with
+ * narrower edge blocks on the right, along the bottom and in the corner, and power-of-two decoding
+ * of written PNGs that need no sampling, stop early or fit exactly, and of a missing file.
  */
 package com.velvatia.blurimage;
 
@@ -40,6 +41,22 @@
         return Color.blue(bitmap.getPixel(x, y));
     }
 
+    private static int red(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y));
+    }
+
+    private static int green(Bitmap bitmap, int x, int y) {
+        return Color.green(bitmap.getPixel(x, y));
+    }
+
+    private static File writePng(String name, int w, int h) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void blurAveragesTheSquareWithinTheRadius() {
         Bitmap src = grey(3, 3, 0, 0, 0, 0, 252, 0, 0, 0, 0);
@@ -61,6 +78,38 @@
     }
 
     @Test
+    public void blurKeepsSizeAndFlatAreas() {
+        Bitmap blurred = BitmapUtils.blurBitmapAverage(grey(4, 3, 77, 77, 77, 77, 77, 77, 77, 77, 77, 77, 77, 77), 2);
+        // Every window, clipped or not, averages copies of 77, and a 4 by 3 input stays 4 by 3.
+        assertEquals(4, blurred.getWidth());
+        assertEquals(3, blurred.getHeight());
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(77, blue(blurred, x, y));
+            }
+        }
+    }
+
+    @Test
+    public void blurAveragesEachChannelSeparately() {
+        Bitmap src = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+        src.setPixel(0, 0, Color.rgb(90, 0, 0));
+        src.setPixel(1, 0, Color.rgb(0, 90, 0));
+        src.setPixel(2, 0, Color.rgb(0, 0, 90));
+        Bitmap blurred = BitmapUtils.blurBitmapAverage(src, 1);
+        // The left window holds red and green, the centre all three, the right green and blue.
+        assertEquals(45, red(blurred, 0, 0));
+        assertEquals(45, green(blurred, 0, 0));
+        assertEquals(0, blue(blurred, 0, 0));
+        assertEquals(30, red(blurred, 1, 0));
+        assertEquals(30, green(blurred, 1, 0));
+        assertEquals(30, blue(blurred, 1, 0));
+        assertEquals(0, red(blurred, 2, 0));
+        assertEquals(45, green(blurred, 2, 0));
+        assertEquals(45, blue(blurred, 2, 0));
+    }
+
+    @Test
     public void mosaicFillsEachBlockWithItsAverage() {
         Bitmap mosaic = BitmapUtils.mosaicBitmapAverage(grey(3, 2, 0, 40, 100, 80, 120, 200), 2);
         // Size 2 on 3 by 2 makes one full block of 0, 40, 80 and 120, averaging 60. The third
@@ -69,14 +118,27 @@
         assertEquals(60, blue(mosaic, 1, 1));
         assertEquals(150, blue(mosaic, 2, 0));
         assertEquals(150, blue(mosaic, 2, 1));
+        assertEquals(3, mosaic.getWidth());
+        assertEquals(2, mosaic.getHeight());
+    }
+
+    @Test
+    public void mosaicShortensBlocksAlongBothEdges() {
+        Bitmap mosaic = BitmapUtils.mosaicBitmapAverage(grey(3, 3, 0, 40, 100, 80, 120, 200, 10, 30, 77), 2);
+        // Size 2 on 3 by 3 gives a full block averaging 60, a 1 by 2 right block averaging 150,
+        // a 2 by 1 bottom block of 10 and 30 averaging 20, and a 1 by 1 corner keeping its 77.
+        assertEquals(3, mosaic.getWidth());
+        assertEquals(3, mosaic.getHeight());
+        assertEquals(60, blue(mosaic, 1, 0));
+        assertEquals(150, blue(mosaic, 2, 1));
+        assertEquals(20, blue(mosaic, 0, 2));
+        assertEquals(20, blue(mosaic, 1, 2));
+        assertEquals(77, blue(mosaic, 2, 2));
     }
 
     @Test
     public void decodeSamplesByPowersOfTwoAndFailsWithNull() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(2400, 1300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("large.png", 2400, 1300);
         Bitmap decoded = BitmapUtils.decodeScaleBitmapFromPath(file.getPath(), 600, 600);
         // Sample 2 gives 1200 by 650. Sample 4 would make the height 325, under 600, so the sample
         // stops at 2.
@@ -86,4 +148,17 @@
         // null.
         assertNull(BitmapUtils.decodeScaleBitmapFromPath(file.getPath() + ".missing", 600, 600));
     }
+
+    @Test
+    public void decodeKeepsSmallImagesAndAcceptsAnExactFit() throws Exception {
+        // 500 by 300 is already under 600 by 600, so the sample stays 1 and the size is kept.
+        Bitmap small = BitmapUtils.decodeScaleBitmapFromPath(writePng("small.png", 500, 300).getPath(), 600, 600);
+        assertEquals(500, small.getWidth());
+        assertEquals(300, small.getHeight());
+        // Sample 4 on 2400 by 2400 gives exactly 600 by 600, which is not under the request, so it
+        // is taken. Sample 8 would give 300, so the sample stops at 4.
+        Bitmap square = BitmapUtils.decodeScaleBitmapFromPath(writePng("square.png", 2400, 2400).getPath(), 600, 600);
+        assertEquals(600, square.getWidth());
+        assertEquals(600, square.getHeight());
+    }
 }
